The PKCS#12 reader always takes the first key entry in the store. For a store with several keys, such as separate signing and TLS identities, the user cannot get at the others. Callers should be able to name the wanted entry by alias, while today's first-entry behaviour stays.

Today `parsePKCS12(File, char[])` loads the store and walks `store.aliases()`. It stops at the first alias for which `isKeyEntry` is true and copies that entry's chain and private key. Which entry comes first depends on the key store's enumeration order, which the caller does not control. A store holding entries "signing" and "tls" therefore always yields whichever one is enumerated first, and the other can never be read through this class.

I want an overload that takes an alias. The existing two-argument method delegates to it with a null alias, so the calls already in the program behave exactly as they do now. I considered returning all key entries or a list of aliases instead. That would change the single-certificate model that `getCertificate`, `getPEM` and `hasCertificatechain` rest on, and picking one entry by name fits the class's "each parse replaces the last" contract.

The loop stays nearly the same. It iterates `Collections.list(store.aliases())` when the alias is null, and `Collections.singletonList(alias)` otherwise, so the same `isKeyEntry`, `getCertificateChain` and `getKey` calls serve both paths. `isKeyEntry` returns false for an alias the store does not contain. The same check also turns down an alias that names a trusted-certificate entry rather than a key entry. Both cases fall through to `return false`, with `certificates` empty and `privateKey` null, just as they were reset at the top of the method. The loop variable is renamed to `entry` so it does not shadow the new parameter. The method's comment and the class comment are updated to describe the choice.

For a store with key entries "signing" and "tls", `parsePKCS12(file, pwd)` still gives the first enumerated entry, and so does `parsePKCS12(file, pwd, null)`. `parsePKCS12(file, pwd, "tls")` gives the "tls" chain and key, and `parsePKCS12(file, pwd, "missing")` returns false. A test should pin down exactly these three cases, plus a wrong password with a valid alias, which must still return false.

@@ -22,7 +22,8 @@
 
 /**
  * Reads X.509 certificates from certificate files (DER or PEM, single or PKCS#7 bundles) or from
- * PKCS#12 key stores, and gives them back as PEM. Each parse replaces what an earlier one read.
+ * PKCS#12 key stores (the first key entry, or one chosen by alias), and gives them back as PEM.
+ * Each parse replaces what an earlier one read.
  */
 public class CertificateParser {
 
@@ -68,16 +69,25 @@
      * the password is wrong or the file holds no key entry.
      */
     public boolean parsePKCS12(File file, char[] password) {
+        return parsePKCS12(file, password, null);
+    }
+
+    /**
+     * Reads the key entry with the given alias, or the first key entry when alias is null: its
+     * private key and certificate chain. False if the password is wrong or there is no such key
+     * entry.
+     */
+    public boolean parsePKCS12(File file, char[] password, String alias) {
         certificates = new X509Certificate[0];
         privateKey = null;
         try (InputStream in = new FileInputStream(file)) {
             KeyStore store = KeyStore.getInstance("PKCS12");
             store.load(in, password);
-            for (String alias : Collections.list(store.aliases())) {
-                if (store.isKeyEntry(alias)) {
-                    java.security.cert.Certificate[] chain = store.getCertificateChain(alias);
+            for (String entry : alias == null ? Collections.list(store.aliases()) : Collections.singletonList(alias)) {
+                if (store.isKeyEntry(entry)) {
+                    java.security.cert.Certificate[] chain = store.getCertificateChain(entry);
                     certificates = Arrays.copyOf(chain, chain.length, X509Certificate[].class);
-                    privateKey = (PrivateKey) store.getKey(alias, password);
+                    privateKey = (PrivateKey) store.getKey(entry, password);
                     return true;
                 }
             }
